The two-argument dimension calculation takes a base but ignores it: the dimension is always worked out to base ten. The logarithmic scale passes its own base for the decades of an axis, so any scale whose base is not ten gets wrong decade numbers. The base should be honoured, so that the result is the largest integer n with base^n not exceeding |d|. An unusable base (not finite, or not greater than one) should be rejected with an IllegalArgumentException. Base-ten results, the remainder calculation and the handling of zero, infinite and NaN inputs must not change.

At the moment `getDimension(double d, double base)` takes the base-ten logarithm of `|d|` and casts it to `int`. The cast truncates toward zero, so the code has a second step for values with a non-positive dimension. It multiplies `|d|` by `10^-dim` and subtracts one when the product falls below one. That makes it a floor of `log10|d|`, built in two stages. The `base` argument never appears in the body, and the javadoc says plainly that it is not used.

That would not matter if every caller passed ten, and most of them do: the axis code passes `10d` and the tic labelling uses the single-argument form. The logarithmic scale, however, computes `i_max`, `i_min` and `i_prime` with `getDimension(..., _base)`. It plainly expects the number of decades in its own base. With a base-two scale and a maximum of 1000, the current code returns 3, which is the decimal order. The scale needs 9, because 2^9 = 512 ≤ 1000 < 1024. So the parameter is a real gap, not a cosmetic one.

I want to define the result directly as the floor of log_base |d|, rather than keep adapting the truncate-then-correct trick. For an arbitrary base I compute the logarithm as `Math.log(x) / Math.log(base)`. For base ten I keep `Math.log10`, because it is exact for powers of ten, and that keeps the base-ten results bit-for-bit stable. I put this in a small private helper and add a `DEFAULT_BASE` constant of ten. The single-argument overload then delegates with that constant instead of a bare literal.

A floor over a quotient of logarithms is not enough on its own. `Math.log(1000) / Math.log(10)` is 2.9999999999999996, so a plain floor would report 2 for an exact power. After flooring, I therefore check the candidate against the neighbouring powers. If `base^(dim+1) <= |d|` the dimension goes up by one. If `base^dim > |d|` it goes down by one. This gives the exact defining property, the largest n with base^n ≤ |d|, rather than whatever the rounding of the logarithm gives. For tiny values `Math.pow` may underflow to zero, and for huge ones it may overflow to infinity. In both cases the comparisons simply fail, and the floored value stands.

The base must be validated, because the definition only makes sense for a finite base greater than one. A base in (0, 1) reverses the ordering of the powers. A base of one gives a zero denominator, and a NaN or infinite base produces nonsense. I throw an `IllegalArgumentException` naming the base, in the same wording style as the existing `ArithmeticException` in `modulus`. Today such a base is silently ignored. Callers pass `10d` or a scale base that is probably always greater than one, so I expect this only to surface real mistakes, but the LogScale base values still have to be checked once.

Zero, infinite and NaN inputs keep returning 0, as they do now. In the old code, zero maps to a log of 0. Infinity and NaN produce infinite or NaN logs, which collapse to 0, and the later `< 1` comparison is false for both, so they stay at 0. I now return early for all three, with a comment saying so. Negative inputs are handled by taking the absolute value first, as before.

The second thing that has to change is `modulus`. It calls `getDimension(value, base)` and `getDimension(base, base)`, passing the divisor as the logarithm base. That was harmless only because the base was ignored. Once it is honoured, `modulus(10, 0.3)` would throw, since 0.3 is not greater than one. Any divisor above one would also give dimensions in a meaningless base. The scaling in `modulus` is about decimal digits, so it must use the base-ten overload. I switch both calls to the single-argument form and add a short comment explaining why. The existing comment about the zero base being checked after `getDimension` stays true, since `getDimension(0)` still returns 0, so I leave the order alone. The linear scale relies on `modulus(...) == 0` to place major tics, and it gets exactly what it gets today.

Here are some checks under base ten. For 0.05, the old code gives log10 ≈ −1.30, truncated to −1; then 10·0.05 = 0.5 < 1 gives −2. The new code floors to −2, finds 10^−1 = 0.1 > 0.05 is not true of the lower neighbour, and accepts −2, since 10^−2 ≤ 0.05 < 10^−1. For 1000, both give 3. For 0.01, both give −2. For `modulus(10, 0.3)`, the value dimension is 1 and the base dimension is −1, so the scaling power is 2. That gives 1000 % 30 = 10, and 10 / 100 = 0.1, unchanged.

The only visible difference for base ten comes in borderline cases where `Math.log10` rounds a value just below a power up onto it. The old code would report the higher dimension; the new check corrects that. I consider that a fix, not a behaviour change that callers rely on. The javadoc gets rewritten to describe the definition, the accepted base and the exception, and it no longer claims the parameter is unused.

Tests should pin down the following. Base-ten results must be unchanged for 0, 0.05, 0.01, 0.5, 1, 9.99, 10, 1000 and their negatives. Base two must give 9 for 1000, 10 for 1024, and −1 for 0.5. A value reached through the quotient of logarithms, such as 1000 with base `Math.E` compared against e^6 and e^7, must land on the correct side. A base of 1, 0.5, NaN or infinity must throw. Infinite and NaN values of `d` must return 0. `modulus` must give 0.1 for 10 % 0.3 and 0.2 for 14 % 0.3.

@@ -4,27 +4,52 @@
 		
 	private static final int NACHKOMMASTELLEN = 2;
 
+	private static final double DEFAULT_BASE = 10;
+
 	/**
-	 * Calculates the dimension or the order of a double number. For example
+	 * Calculates the dimension or the order of a double number to the given
+	 * base, that is the largest integer n with base^n &lt;= |d|. For example
 	 * helpful to calculate aspects from internal dime width and output dime
-	 * width.
+	 * width, or the decades of a logarithmic scale.
 	 * 
 	 * @param d
-	 *            double number to handle
+	 *            double number to handle; zero, infinite and NaN values get
+	 *            dimension 0
 	 * @param base
-	 *            not used, the dimension is always calculated to base ten
+	 *            base of the dimension, must be a finite number greater than
+	 *            one
 	 * @return the value with the definition of its dimension.
+	 * @throws IllegalArgumentException
+	 *             if base is not a finite number greater than one
 	 */
 	public static int getDimension(double d,double base) {
-		// Zero gets dimension 0 instead of the infinite log10(0).
-		double tempDimension = d == 0 ? 0 : Math.log10(Math.abs(d));
-		int dim = (int) (Double.isInfinite(tempDimension) || Double.isNaN( tempDimension) ? 0 : tempDimension); 
-		if(d != 0 && dim <= 0){
-			// The cast truncates toward zero, so for small values one is subtracted: 0.05 gives
-			// log10 −1.3, truncated to −1, and 10·0.05 = 0.5 < 1, so −2.
-			dim = Math.pow(10, dim * -1) * Math.abs(d) < 1 ? dim - 1 : dim;			
-		}
+		if (Double.isNaN(base) || Double.isInfinite(base) || base <= 1)
+			throw new IllegalArgumentException(
+					"Mathematics getDimension - Base must be a finite number greater than one, was: "
+							+ base);
+		double absolute = Math.abs(d);
+		// Zero, infinite and NaN values get dimension 0 instead of an undefined logarithm.
+		if (absolute == 0 || Double.isInfinite(absolute) || Double.isNaN(absolute))
+			return 0;
+		int dim = (int) Math.floor(log(absolute, base));
+		// The logarithm can miss an exact power by one ulp, e.g. ln(1000)/ln(10) is
+		// 2.9999999999999996, so the result is checked against the powers around it.
+		if (Math.pow(base, dim + 1) <= absolute)
+			dim++;
+		else if (Math.pow(base, dim) > absolute)
+			dim--;
 		return dim;
+	}
+
+	/**
+	 * Calculates the logarithm of a value to the given base. Base ten uses
+	 * Math.log10, which is exact for powers of ten.
+	 * @param value
+	 * @param base
+	 * @return the logarithm of value to base
+	 */
+	private static double log(double value, double base) {
+		return base == DEFAULT_BASE ? Math.log10(value) : Math.log(value) / Math.log(base);
 	}
 	
 	/**
@@ -33,7 +58,7 @@
 	 * @return the dimension of d
 	 */
 	public static int getDimension(double d){
-		return getDimension(d, 10);
+		return getDimension(d, DEFAULT_BASE);
 	}
 
 	/**
@@ -52,7 +77,9 @@
 	 */
 	public static double modulus(double value, double base) {
 		// Modulos
-		int valueDimension = getDimension(value, base), baseDimension = getDimension(base, base);
+		// The scaling works on decimal digits, so the dimensions are always taken to base ten;
+		// the divisor is no logarithm base.
+		int valueDimension = getDimension(value), baseDimension = getDimension(base);
 		
 		double returnValue;
 
